A private message can only give its body exactly as it was received, line breaks, indentation and full length included. That does not suit a message list, where a row has space for one short line. Each message should also offer a getPreview() text made for such a row: the body on a single line, every run of whitespace shown as one space, none at either end, and at most 60 characters. Longer text should end in an ellipsis that counts towards the limit, without cutting a surrogate pair in half. The full body must stay available unchanged.

Today fromJson copies the "content" key straight into the message, and getContent hands that string back as it is. This is right for a screen that shows the whole message, but it is the only form of the body there is. A list row that wants a short line has to tidy the text itself, or else let line breaks and long paragraphs into the row. The need is for a second, display-ready form of the same text, not for a different body.

I want this text to come from the message, because what counts as its short form depends only on the body, and every row should then read the same way. I leave getContent alone: shortening there would lose text for anyone who opens the message, and two meanings behind one getter would be a trap. A separate getPreview makes the choice explicit for the caller.

The preview can be worked out once, in fromJson, right after the content is read. The body is fixed from that point on, so there is nothing to keep in step later, and a row that is drawn repeatedly while scrolling only reads a field. The read flag does change on a loaded message, since the task that marks messages as read calls setIsRead(1), but the preview does not depend on that flag. The cost is one small extra string per message, at most 60 chars long.

For the whitespace I prefer a plain loop over a regular expression followed by a substring. The loop remembers that a space is due and writes it only when another visible character follows. That one rule drops leading and trailing whitespace and merges runs in between. It also lets the work stop as soon as the text is known to be too long, so a very long body is not normalised to its end just to keep its first few words.

Take the body "Hello,\n\n  your parcel is here.\n". At present the only text on offer is that string with its two line breaks, the two spaces and the final break. With the change getContent still returns exactly that, and getPreview returns "Hello, your parcel is here." on one line. For a body of 61 letters "a", getContent gives all 61, while the preview is 59 letters followed by the ellipsis, 60 chars in total.

The limit needs care at its edge. A body of exactly 60 visible characters fits and must not gain an ellipsis, even when a line break follows it, because trailing whitespace never reaches the result. Only the 61st char triggers the cut. At the cut, the last kept char may be the first half of a surrogate pair, as with many emoji; keeping it would show a broken glyph, so it goes too. A space left at the end is removed as well, so that the ellipsis sits against a word. In those cases the preview comes out slightly shorter than 60, which the wording "at most" allows. Emoji joined from several code points can still be split between them, and I accept that for a short row text.

An absent "content" key gives an empty body, and its preview is empty too, as is that of a body made only of whitespace. I do not put a placeholder such as "no text" there, since that wording belongs to the screen and its translations. For the same reason the preview says nothing about a revoked message; a screen that hides such bodies has to hide the preview as well, which should be checked when a list starts to use it.

A test should pin down the parcel example, bodies of 60 and 61 letters, 60 letters followed by a line break, a surrogate pair lying across the cut, a space just before the cut, and a whitespace-only body. Each case should also assert that getContent still returns the input untouched. Existing callers need no change, because nothing they call behaves differently.

@@ -13,12 +13,16 @@
 import org.json.JSONObject;
 
 public class Message {
+    // Longest preview in chars, the ellipsis included.
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    
     private int id;
     private int senderId;
     private int receiverId;
     private String senderName;
     private String title;
     private String content;
+    private String preview;
     private String type;
     private int isRead;
     private String readAt;
@@ -35,6 +39,7 @@
         message.senderName = json.optString("sender_name", "");
         message.title = json.optString("title", "");
         message.content = json.optString("content", "");
+        message.preview = buildPreview(message.content);
         message.type = json.optString("type", "");
         message.isRead = json.optInt("is_read", 0);
         // Defaults to an empty string, not null, when the message has no read time.
@@ -63,6 +68,40 @@
         return messages;
     }
     
+    /**
+     * Puts the text on one line: each run of whitespace becomes a single space, with none at
+     * either end. Text over PREVIEW_MAX_LENGTH is cut and closed with an ellipsis.
+     */
+    private static String buildPreview(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                spaceDue = line.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                line.append(' ');
+                spaceDue = false;
+            }
+            line.append(c);
+            if (line.length() > PREVIEW_MAX_LENGTH) {
+                int end = PREVIEW_MAX_LENGTH - 1;
+                // Never keep only the first half of a surrogate pair.
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                if (line.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                line.setLength(end);
+                return line.append('\u2026').toString();
+            }
+        }
+        return line.toString();
+    }
+    
     public String getContent() {
         return content;
     }
@@ -85,6 +124,13 @@
     
     public int getIsRevoked() {
         return isRevoked;
+    }
+    
+    /**
+     * Short one-line form of the content for a list row; getContent has the full text.
+     */
+    public String getPreview() {
+        return preview;
     }
     
     public String getReadAt() {
